The merchant screen copes badly when things happen before the shop data arrives. Tapping the split-order button at that point crashes, and so does loadView, which has already marked the load as completed by then. The button should do nothing until the shop is known. An early loadView call should be honoured as soon as either form of initViewData supplies the model, and layInfo should still be filled only once. Separately, when the current page does not implement ScrollableViewProvider, both scroll checks should fail with an IllegalStateException that identifies the page, rather than a bare cast error.

The screen depends on an ordering that nothing enforces. The comment above the first initViewData says it must run before the button is clicked or loadView is called, because both read the lateinit properties store_id and resultModelNew. The code that reads them never checks for the other order, so a call that comes too early ends in an UninitializedPropertyAccessException. The shop model probably comes from a network request, which would make the early window a real one for a user on a slow connection.

The click handler is the simplest case. It builds an Intent for SubpackageActivity and then evaluates SHTApp.getPayParamaString(store_id). If no shop has been bound, reading store_id throws and the tap brings the app down. The user has done nothing wrong, so an exception, however well worded, is the wrong answer here. SubpackageActivity has no store to work with either, so opening it without an id would only move the failure somewhere else. Returning early from the handler is the right behaviour, and once a shop is bound the handler goes on to build the same Intent as today.

I consider disabling the button until the data arrives, but that spreads one rule over the place that creates the button and the place that binds the shop. It also adds an enabled state that other code could change. A check on whether store_id is initialized, made right where the value is needed, cannot drift out of step with the property. The handler is an anonymous object, so a plain this would mean the handler, and I qualify the property reference with this@MerchantPageLayout.

loadView has a subtler fault. It sets loadCompleted to true and only then reads resultModelNew. If the model is missing, the read throws while the flag already claims success. Should anything catch that exception, every later loadView call skips the body and layInfo stays empty for the life of the view. The flag therefore records that a load was attempted, although its name and its comment promise that layInfo received the model.

Merely moving the assignment would fix the flag but still crash on the early call. Returning quietly when there is no model would avoid the crash but lose the request, because the caller has no reason to ask again. So I want loadView to remember that it was called too early, and the arrival of the model to finish the job. A private loadPending flag is enough for that. loadCompleted stays false during the wait, which keeps its meaning honest for anyone who reads it.

There are two initViewData overloads, and after their different layFood.initViewData calls they run the same statements: they store the id and the model, hand this view to layFood and layInfo, and pass the model to layComment. The pending load has to be finished from both. Writing that check twice invites a later change to reach only one overload, so I move the shared tail into a private bindShop. The order of the existing calls stays as it is, and the pending load comes last, after layInfo has received its setPageLayout call.

Take loadView called first and initViewData second. Today the first call sets loadCompleted to true and throws. With the new code the first call sets loadPending to true and returns with loadCompleted still false. initViewData then reaches bindShop, which calls loadView again; this time the model is present, so loadPending goes back to false, loadCompleted becomes true and layInfo.initViewData receives the model. In the usual order, initViewData followed by loadView, loadPending never becomes true and layInfo is filled at the loadView call, as it is now.

Repeated calls need a look too. Several early loadView calls only set the same flag again, so they lead to a single load. A second initViewData after a finished load does not refill layInfo, because loadPending is false by then, and that matches the present rule of filling it once. I keep setting loadCompleted before calling layInfo.initViewData, as the code does now, so that a nested loadView call from inside that method could not start a second load.

The scroll checks have a different kind of problem. Both canScrollVertically functions fetch the current adapter item and cast it to ScrollableViewProvider. A page that does not implement the interface is a programming mistake, and failing is correct, since returning false would look like a page resting at its top and hide the mistake. The cast error, however, does not say which pager index was involved, and that is the first thing a developer needs when several pages share one adapter.

I therefore use a safe cast and throw an IllegalStateException whose message holds the index and the page itself. If the item at index 1 lacks the interface, the present code ends in a ClassCastException about two types. The new code says "Page 1 must implement ScrollableViewProvider, but it is", followed by the string form of that item. The exception type changes, so any code that catches ClassCastException around these calls would have to be checked, although I think that is unlikely for a wiring fault.

The overload that takes scollerHeight repeats the same lookup inside its isTop branch. It can call the version without arguments, so the message exists only once. With hight at 300f, a scollerHeight of -300f makes isTop true and the answer comes from the current page, before and after. A scollerHeight of -120f leaves isTop false, so the page is not consulted at all and a badly wired page does not fail there.

Tests should pin down the early orders first. A click before any initViewData must start no activity and throw nothing, and a click afterwards must send the bound store_id. An early loadView must leave loadCompleted false, and then each overload in turn must fill layInfo exactly once. A further test should put a page without ScrollableViewProvider in the current position and check that both scroll functions throw the IllegalStateException with the index in its message. The comments that demand a strict call order also have to change, since that order is no longer a requirement.

@@ -40,9 +40,14 @@
     lateinit var layInfo: MerchantCommentLayout
     lateinit var layComment: MerchantInfoLayout
     /**
-     * Guards loadView so layInfo receives the model only on the first call.
+     * Guards loadView so layInfo receives the model only once. Stays false while loadView is still
+     * waiting for the model.
      */
     var loadCompleted: Boolean = false
+    /**
+     * True when loadView was called before the model arrived; bindShop then finishes the load.
+     */
+    private var loadPending: Boolean = false
     /**
      * Scroll height given through initScollerHeight; canScrollVertically(Float) treats a scroll
      * position of this absolute value as the top.
@@ -73,17 +78,12 @@
     }
 
     /**
-     * Must run before the button is clicked or loadView is called, because both read the lateinit
-     * store_id and resultModelNew.
+     * Until one of the overloads has run, a click on the button does nothing and loadView only
+     * remembers that it was called.
      */
     fun initViewData(resultModel: ShopInFoResultModel, rootView: ViewGroup) {
         layFood.initViewData(resultModel, rootView)
-        store_id = resultModel.store_id
-
-        resultModelNew = resultModel;
-        layFood.setPageLayout(this@MerchantPageLayout)
-        layInfo.setPageLayout(this@MerchantPageLayout)
-        layComment.initViewData(resultModelNew);
+        bindShop(resultModel)
     }
 
     /**
@@ -96,12 +96,22 @@
         sort_id: String
     ) {
         layFood.initViewData(resultModel, rootView, goods_id, sort_id);
+        bindShop(resultModel)
+    }
+
+    /**
+     * Shared end of both initViewData overloads. Finishes a loadView call that came too early, so
+     * that layInfo is not left empty.
+     */
+    private fun bindShop(resultModel: ShopInFoResultModel) {
         store_id = resultModel.store_id
-        this.resultModelNew = resultModel;
+        resultModelNew = resultModel;
         layFood.setPageLayout(this@MerchantPageLayout)
         layInfo.setPageLayout(this@MerchantPageLayout)
         layComment.initViewData(resultModelNew);
-
+        if (loadPending) {
+            loadView()
+        }
     }
 
     init {
@@ -212,6 +222,11 @@
 
         tv_pd_fd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The button can be tapped before initViewData has supplied the shop, and there is
+                // no order to split until then.
+                if (!this@MerchantPageLayout::store_id.isInitialized) {
+                    return
+                }
                 var intent = Intent(context, SubpackageActivity::class.java)
                 // Sends the pay parameter string for this store together with the store id to
                 // SubpackageActivity.
@@ -233,11 +248,21 @@
         this.layFood.setMainHandler(mainHandler)
     }
 
+    /**
+     * Fills layInfo once. When the model has not arrived yet, the call is remembered and bindShop
+     * repeats it.
+     */
     fun loadView() {
-        if (!loadCompleted) {
-            loadCompleted = true;
-            layInfo.initViewData(resultModelNew);
-        }
+        if (loadCompleted) {
+            return
+        }
+        if (!::resultModelNew.isInitialized) {
+            loadPending = true
+            return
+        }
+        loadPending = false
+        loadCompleted = true;
+        layInfo.initViewData(resultModelNew);
     }
 
     /**
@@ -261,11 +286,15 @@
     fun canScrollVertically(): Boolean {
 
 
-        // Each adapter item must implement ScrollableViewProvider or the cast throws. A direction
-        // of -1 asks whether the page can still scroll up, so false means its content is at the
-        // top.
+        // Each adapter item must implement ScrollableViewProvider; the exception names the page
+        // that does not. A direction of -1 asks whether the page can still scroll up, so false
+        // means its content is at the top.
         var currentItem = vPager.currentItem
-        val scrollableViewProvider = pagerAdapter.getItem(currentItem) as ScrollableViewProvider
+        val page = pagerAdapter.getItem(currentItem)
+        val scrollableViewProvider = page as? ScrollableViewProvider
+            ?: throw IllegalStateException(
+                "Page $currentItem must implement ScrollableViewProvider, but it is $page"
+            )
         val scrollableView = scrollableViewProvider.getScrollableView();
         return scrollableView.canScrollVertically(-1)
     }
@@ -283,10 +312,7 @@
         // The comparison is an exact float match. For example, with hight 300f, a position of
         // -300f counts as the top and -299.5f does not, which returns false.
         if (isTop) {
-            var currentItem = vPager.currentItem
-            val scrollableViewProvider = pagerAdapter.getItem(currentItem) as ScrollableViewProvider
-            val scrollableView = scrollableViewProvider.getScrollableView();
-            return scrollableView.canScrollVertically(-1)
+            return canScrollVertically()
         }
         return false
     }
